The play/pause button's accessibility node is only correct if callers do things in the right order. Until the first play state arrives, its spoken label and phrases are null. updateAccessInfo can move the spoken texts to one state while the icon and visible text stay in the other, and setTabTag leaves an already built node with the old tag.

Make the button consistent by itself: it should look and speak as a play button until told otherwise, either public method should change the visible and spoken sides together, and a new tab tag should refresh the node. Existing texts, icons and phrases stay.

The button describes its state in two separate places. setIsPlaying picks the visible text and the icon with one if/else, then calls updateAccessInfo, which picks the spoken label and the alternative phrases with a second if/else on the same boolean. Nothing records which state the button is in; what remains afterwards is the pair displayText and extraTexts, plus whatever the two child views happen to show.

The first consequence is the gap before any state is set. Neither displayText nor extraTexts has an initial value, and initViews only inflates the layout and looks up the two children. getAccessInfoList still hands out a node in that period, with null for both the label and the phrases. The class comment admits this and asks callers to call setIsPlaying early. That is a rule the button can keep for itself, because a play/pause button that has heard nothing has an obvious default.

The second consequence is that the two halves can drift apart. updateAccessInfo is public and touches only the spoken side. If the button shows the play icon and someone calls updateAccessInfo(true), the node says 暂停 while the screen still offers play. The comment on setIsPlaying says both always describe the same state, which holds only for callers who go through that one method.

The third gap is the tab tag. The tag is one of the values the node carries, yet setTabTag only stores it. If a listener has already caused the node to be read, the node keeps the old tag until a play state or visibility change happens to trigger a refresh. The search song list sets tag "1" and the mixed search adapter sets tag "0" on its button, so the tag is in real use, even if those calls probably come early enough today to hide the problem.

The first two come from the state being spread over loose fields, so I want one value that stands for the state and owns everything that depends on it. A small private enum, PlayState, fits: PLAYING and IDLE, each with its string resource, icon resource, spoken label and phrases. The texts and resources move over exactly as they are, including the order of the three play phrases, and a static of(boolean) maps the public boolean onto a constant.

A smaller repair would be to give displayText and extraTexts initial values and leave the two conditionals alone. That cures the null label but keeps two parallel branches that must be edited in step, and it does nothing for updateAccessInfo used on its own. Keeping a boolean field and branching on it in several places has the same weakness. With the enum, the compiler insists that each state supplies both visible resources and a spoken label.

One private method, applyState, then does all the work: it sets the text and the icon, stores the state, and finally tells the listener. I keep that order because the present flow also changes the visuals first and notifies last. Storing the state before notifying matters, since a listener that reads the node straight away must see the new label and not the previous one.

Both setIsPlaying and updateAccessInfo become thin calls to applyState. I considered making updateAccessInfo private, but it is public and other code may call it, so the name and signature stay. Its effect does widen: it now moves the icon and visible text as well. That is the wanted outcome, because a call that changes only the spoken half is precisely how the mismatch arises. A subclass overriding updateAccessInfo to hook into setIsPlaying would no longer be reached; I think that is unlikely, but it should be checked.

For the default, initViews ends by applying IDLE once the two children have been found. The listener field is still null during construction, so nothing is notified. This also means the constructor now sets the visible text and icon explicitly instead of leaving whatever the layout declares. The layout probably already starts out as a play button; if it does not, it will now look like one. It also means SkinResources.getDrawable runs during construction, so I should confirm that skin resources are ready whenever these views are inflated.

Sharing phrases through enum constants brings one new risk. Today updateAccessInfo creates a new ArrayList each time, so a consumer that altered the list would at worst damage one button until its next update. A list owned by an enum constant is shared by every button in the process. I therefore pass a new ArrayList copied from the state's phrases whenever the node is built, which keeps the list mutable for the receiver and the shared one untouched.

Taking a concrete case, suppose a freshly built button is asked for its nodes before any other call. Under the present lines the item has a null label and a null phrase list. Under the new ones it has the label 播放 and the phrases 播放全部, 全部播放 and 播放歌曲. If setIsPlaying(true) follows, both versions give 暂停 with the single phrase 暂停播放, together with the pause text and icon. If updateAccessInfo(true) follows instead, the present code leaves the visible text and icon alone, whereas the new code switches them to pause as well.

The listener check is currently written out both in updateAccessInfo and in onVisibilityChanged, and setTabTag would need it a third time. I pull it into notifyAccessChanged. The visibility path still logs first and then notifies, so it behaves as before. For the tag, I notify on every call without comparing to the old value: setIsPlaying already notifies on every call, and a refresh with the same tag costs no more than that. The tag is stored before the notification for the same reason as the state.

I deliberately do not skip work when setIsPlaying receives the state the button already has. The history view passes false as well as computed values, and repeated calls are normal. Fetching the drawable again may also be how a button picks up a changed skin, so an early return could leave an old icon in place. Repeated calls thus keep setting the visuals and notifying, just as they do now.

A test should pin the default first: a new button returns one node whose label and phrases are those of the play state. It should then check both public methods in both directions, comparing the visible text and the node's label after each call, and have a listener read the node from inside onAccessChanged to prove the new values are already there. A tag test should register a listener, call setTabTag and expect one notification with the new tag in the node. Finally, altering the phrase list from one node and asking for another should show the full phrases again.

@@ -1,9 +1,8 @@
 /*
  * Draws a play/pause button with an icon and a label and exposes it as a single accessibility
- * node. setIsPlaying switches the visuals and calls updateAccessInfo, which rebuilds the node's
- * spoken label and alternative phrases. The registered AccessListener is told to refresh both then
- * and whenever the view's visibility changes. Callers should call setIsPlaying before the node is
- * first read, since the label and phrases stay null until then.
+ * node. Icon, label, spoken label and alternative phrases all come from one PlayState, which is
+ * IDLE until setIsPlaying says otherwise. The registered AccessListener is told to refresh when
+ * the state or the tab tag is set and whenever the view's visibility changes.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -28,18 +27,41 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlowStaticPlayButton extends ConstraintLayout implements AccessProvider {
 
+    /**
+     * The states of the button, each with everything that is shown and spoken for it.
+     */
+    private enum PlayState {
+        PLAYING(R.string.details_pause, R.mipmap.flow_detail_pause_icon, "暂停",
+            "暂停播放"),
+        IDLE(R.string.details_play, R.mipmap.flow_detail_play_icon, "播放",
+            "播放全部", "全部播放", "播放歌曲");
+
+        private final int visibleText;
+        private final int icon;
+        private final String spokenLabel;
+        private final List<String> phrases;
+
+        PlayState(int visibleText, int icon, String spokenLabel, String... phrases) {
+            this.visibleText = visibleText;
+            this.icon = icon;
+            this.spokenLabel = spokenLabel;
+            this.phrases = Arrays.asList(phrases);
+        }
+
+        static PlayState of(boolean isPlaying) {
+            return isPlaying ? PLAYING : IDLE;
+        }
+    }
+
     private ImageView playIcon;
     private TextView playText;
     private String tabTag = "";
-    /**
-     * Alternative phrases for the node, replaced with a new list on each updateAccessInfo.
-     */
-    private List<String> extraTexts;
-    private String displayText;
+    private PlayState state;
     private AccessListener accessListener;
 
     public FlowStaticPlayButton(@NonNull Context context) {
@@ -69,15 +91,15 @@
 
     /**
      * Returns one node with id 0 and index -1 that uses this view for both view arguments. It
-     * carries the label and phrases from the last updateAccessInfo.
+     * carries the label of the current state and its own copy of that state's phrases.
      */
     @Override
     public List<AccessItem> getAccessInfoList() {
         List<AccessItem> items = new ArrayList<>();
         items.add(new AccessItem(
             0,
-            displayText,
-            extraTexts,
+            state.spokenLabel,
+            new ArrayList<>(state.phrases),
             -1,
             false,
             this,
@@ -89,30 +111,35 @@
     }
 
     /**
-     * A playing state gives a pause label with one alternate phrase, and any other state a play
-     * label with three. The listener is notified afterwards so the node is rebuilt with the new
-     * texts.
+     * Does the same as setIsPlaying, so the spoken texts cannot be moved to a state that the icon
+     * and the visible text do not show.
      */
     public void updateAccessInfo(boolean isPlaying) {
-        extraTexts = new ArrayList<>();
-        if (isPlaying) {
-            displayText = "暂停";
-            extraTexts.add("暂停播放");
-        } else {
-            displayText = "播放";
-            extraTexts.add("播放全部");
-            extraTexts.add("全部播放");
-            extraTexts.add("播放歌曲");
-        }
-        if (accessListener != null) {
-            accessListener.onAccessChanged();
-        }
+        applyState(PlayState.of(isPlaying));
     }
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.flow_static_play_button, this);
         playIcon = findViewById(R.id.play_button_icon);
         playText = findViewById(R.id.play_button_text);
+        applyState(PlayState.IDLE);
+    }
+
+    /**
+     * The only place that changes the state. The listener is notified last, so a node read from
+     * the callback already has the new texts.
+     */
+    private void applyState(PlayState newState) {
+        playText.setText(newState.visibleText);
+        playIcon.setImageDrawable(SkinResources.getDrawable(newState.icon));
+        state = newState;
+        notifyAccessChanged();
+    }
+
+    private void notifyAccessChanged() {
+        if (accessListener != null) {
+            accessListener.onAccessChanged();
+        }
     }
 
     /**
@@ -123,9 +150,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.info("FlowStaticPlayButton", "in onVisibilityChanged, mTabTag:" + tabTag + " ,visibility:" + visibility);
-        if (accessListener != null) {
-            accessListener.onAccessChanged();
-        }
+        notifyAccessChanged();
     }
 
     @Override
@@ -134,21 +159,18 @@
     }
 
     /**
-     * Updates the visible text and icon first, then the accessibility texts, so both always
-     * describe the same state.
+     * Switches the visible text, the icon and the accessibility texts together. Repeated calls with
+     * the same value set the visuals and notify the listener again.
      */
     public void setIsPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            playText.setText(R.string.details_pause);
-            playIcon.setImageDrawable(SkinResources.getDrawable(R.mipmap.flow_detail_pause_icon));
-        } else {
-            playText.setText(R.string.details_play);
-            playIcon.setImageDrawable(SkinResources.getDrawable(R.mipmap.flow_detail_play_icon));
-        }
-        updateAccessInfo(isPlaying);
+        applyState(PlayState.of(isPlaying));
     }
 
+    /**
+     * The tag is part of the node, so the listener is asked to refresh.
+     */
     public void setTabTag(String tabTag) {
         this.tabTag = tabTag;
+        notifyAccessChanged();
     }
 }
